When the appliance behind an out-of-band interface cannot be loaded, node details also lose both virtual media flags, although neither comes from the appliance record. Each flag should be reported whenever its own source is available, and a failed port lookup should not be logged as an appliance name problem.

For an out-of-band interface, a single try block covers the appliance work, the virtual media supported flag and the port lookup. The supported flag is read directly from outOfBandInterface, and the enabled flag comes from the port record, yet both sit after the appliance work. Any ApplianceManagerException raised earlier in the block jumps to the catch, so neither setter runs. The interface then probably looks as if it had no virtual media at all, since InterfaceDetails presumably defaults those flags to false.

The lookups answer different questions, so I give each its own failure scope. The appliance part keeps its catch and its message. The supported flag is then set outside any try, because it needs no manager call, and the port lookup gets a second try. Merely moving the supported flag ahead of the appliance work would be smaller, but the enabled flag would still be lost, and a port failure would still be logged as trouble getting an appliance name. The new port message names the interface, which identifies the row without relying on what PortPK offers.

Take an interface whose isVirtualMediaSupported() returns true and whose port has virtual media enabled, with an appliance lookup that throws. Today neither flag is set; afterwards both are true, while the IP address stays unset by this branch. If only getPort throws, the supported flag is true both before and after, the enabled flag stays unset, and only the log text differs.

One consequence is that getPort is now called even after the appliance lookup has failed. An ApplianceManagerException from it is caught, but a null port would still cause a NullPointerException, as it does today when the appliance loads; whether getPort can return null for a missing appliance has to be checked. The method comment also changes, since it promises only the fields set before the failure. Tests should cover an appliance failure alone, a port failure alone and both together, with the detail still returned each time.

@@ -88,8 +88,8 @@
 	/**
 	 * Returns one InterfaceDetails for each interface of the node, in the order the node manager
 	 * iterates them. If an ApplianceManagerException occurs during the out-of-band lookups, it is
-	 * logged at debug level. The detail is still added, holding whatever fields were set before
-	 * the failure.
+	 * logged at debug level. The appliance lookup and the port lookup fail independently: the
+	 * detail is still added, lacking only the fields that the failed lookup supplies.
 	 */
 	private Collection getInterfacesDetails(NodePK nodePK,
 			String nodeName) {
@@ -155,16 +155,24 @@
 						interfaceDetails.setIpAddress(nwkm.getIpAddress());
 					}
 					
-					interfaceDetails.setVirtualMediaSupported(outOfBandInterface.isVirtualMediaSupported());
+				} catch (ApplianceManagerException ame) {
+					logger.debug("Problems getting aplliance name for appliance with pk " +
+							(appliancePk == null ? null : appliancePk.getId()) ,ame);
+				}
+
+				// The supported flag is held by the interface itself, so it is set even when
+				// the appliance could not be loaded.
+				interfaceDetails.setVirtualMediaSupported(outOfBandInterface.isVirtualMediaSupported());
+				try {
 					// The virtual-media-enabled flag comes from the port record, not the
 					// interface, so a second manager call is needed. If that call throws
-					// ApplianceManagerException, the supported flag set just above is kept.
+					// ApplianceManagerException, only this flag is left unset.
 					PortPK portPk = outOfBandInterface.getPortPK();
 					Port port = applianceManager.getPort(ctx, portPk);
 					interfaceDetails.setVirtualMediaEnabled(port.isVirtualMediaEnabled());
 				} catch (ApplianceManagerException ame) {
-					logger.debug("Problems getting aplliance name for appliance with pk " +
-							(appliancePk == null ? null : appliancePk.getId()) ,ame);
+					logger.debug("Problems getting port for interface with name " +
+							outOfBandInterface.getInterfaceName() ,ame);
 				}
     			    			
     		}
